The wand tests only ever build claims whose reference block is Y 63 with nothing below it. The shared claim helper hard-codes both, so no test covers the depth field going down, a left-click at another height, or a wand or sign used below a claim's floor. Two claims stacked on one column with disjoint heights are never checked either. The helper should let a test choose the reference height and the depth below it. Tests should then pin down the resulting bounds, where the wand manages or selects, and where overlap begins.

The `claim` helper takes a player, a name, a column x and a height `up`. It always right-clicks and left-clicks `x 63 10`, always types `0` into field 1 and types `up` into field 2. Its Javadoc says so: Y 63 to 63 + up. Every claim the helper builds is therefore a column whose floor is exactly the reference block at Y 63. The only test that types a depth other than 0 into field 1 is the naming-screen one, where 500 is clamped to -64. That covers the clamp but not an ordinary depth.

This leaves a gap in how claims are built. The naming screen reports "bloc de référence Y=63", which implies the reference block comes from the left-click. Yet no script left-clicks anywhere but Y 63. Nothing asserts that a depth of, say, 4 below a reference at Y 40 gives a floor at 36. Nothing asserts that the wand inside that depth opens the manage screen, or that one block under it selects a column. The gus overlap case says the default depth "reaches into the existing claim". That implies overlap is judged by height and not only by column. No test shows the other side, two claims on one column whose ranges do not meet.

The smallest useful change is to give the helper the two numbers it currently fixes. I keep the four-argument `claim(p, name, x, up)` exactly as every existing test calls it. It becomes a one-line delegate to a six-argument form, `claim(p, name, x, y, down, up)`. That form uses and hits `x y 10` and types `down` into field 1. The existing calls therefore produce the same seven script lines as today. The comment inside the helper moves to the general form and speaks of Y y and `down` instead of 63 and 0.

I considered scripting each new case by hand, as the naming-screen test does. That test is hand-written because it inspects the screen before validating. The stacking case needs four full claim scripts, and repeating seven-line scripts four times is what the helper exists to avoid. A single overload is also less awkward than a builder, and the file has no other helpers to match.

The first new test mirrors the eve test but at Y 40. A player selects columns (100,10) and (101,10) at Y 40 and left-clicks (100, 40, 10). The screen should show the title "Créer le terrain" and the text "§72 colonnes sélectionnées — bloc de référence Y=40". Field 1 keeps its default "127", as it does for eve. I do not assert field 2's default here, because 257 at Y 63 does not let me derive a value for Y 40 with confidence.

That test then types 4 and 2 and validates. Under today's helper this claim cannot even be expressed. Under the new lines the expected message is "Terrain « Mine » créé ! 2 colonnes, Y 36→42.", in the format eve's creation message uses. The info box should be "(100, 36, 10 -> 101, 42, 10)", matching eve's "(5, -64, 5 -> 6, 319, 5)" shape for two columns along x.

The same test pins the wand's two answers around the floor. Y 37 is below the reference block but inside the claim, so using it should give "Gérer : Mine". Y 35 is one below the floor, so using it should select the column with "Colonne ajoutée (100, 10) — total : 1.". This is the downward mirror of gus's use at Y 70 above his claim.

The second new test stacks claims on column (90,10). Qua's "Cellier" is built with the old helper and up 3, so it spans 63 to 66. Rex then uses the new form with y 70, down 3 and up 2, which gives 67 to 72. That range touches 66 only edge to edge, so it must be created, with "Y 67→72." and the box "(90, 67, 10 -> 90, 72, 10)".

Sam then tries y 75, down 3 and up 2, which is 72 to 77. Its floor shares Y 72 with Rex's top, so it must be refused with "La sélection chevauche un terrain existant.". Tom tries the same reference with down 2, 73 to 77, and is accepted. The two results pin the boundary from both sides by a single block. I use a separate player for the accepted claim for a reason. The refused player's selection probably survives the refusal, and a second helper call would re-use the column and toggle it off.

Stacking also needs the wand to respect height when answering inside a column. At Y 68 the block is in Grenier, so Rex gets "Gérer : Grenier". Qua owns Cellier in the same column but not Grenier, so she gets the interaction refusal and "(cancelled)". That message and marker are the ones cid gets in the first test.

I also sharpen the first test with the default bounds the old helper produces. After `claim("ann", "Atelier", 20, 5)`, info should show "(20, 63, 10 -> 20, 68, 10)". This ties the delegate to its documented range, so a mistake in the delegation fails loudly instead of shifting every claim in the file silently.

The sign test gains one case at the floor. Boutique starts at Y 63, and a stone at (60, 62, 10) sits in its column one block below. Signmode turns itself off after each placement, since the test re-enables it before the east sign. Lea is holding air at the end, so she takes the wand back, enables signmode and uses the north face there. That should answer "Aucun terrain à cet endroit.", the same message as her miss at (70, 64, 10). Her earlier signs at Z 9 were accepted from the stone at Z 10, so the lookup is probably by the clicked block. That makes Y 62 the right place to probe.

I loosen nothing. All existing scripts keep their exact commands, and the header comment now mentions depth, reference heights and stacking. The new assertions use substrings already seen elsewhere in the file, so the `has` matching should behave the same way.

@@ -3,8 +3,9 @@
  * columns, a left-click opens the naming screen, and Valider creates the claim. Inside a claim,
  * the wand opens a manage screen whose actions and admin locks are checked. Signmode places wall
  * signs that show a claim's name and OUVERT/FERMÉ state and follow renames. The claim helper
- * builds the usual select-and-validate script, and each test's later runs build on the state its
- * earlier runs left.
+ * builds the usual select-and-validate script, either at the default reference Y 63 with nothing
+ * below it or at a chosen reference height and depth, so claims can reach below their reference
+ * block and stack on one column. Each test's later runs build on the state its earlier runs left.
  */
 package com.example.estatemod;
 
@@ -24,11 +25,17 @@
 
     /** P selects column (x, 10) at Y 63, left-clicks and validates NAME with Y 63 to 63 + up. */
     private static String[] claim(String p, String name, int x, int up) {
-        // The script right-clicks the top of (x, 63, 10) and left-clicks the same block to open
-        // the naming screen. It then fills field 0 with the name, field 1 with 0 blocks below Y 63
-        // and field 2 with up blocks above it, and presses Valider.
-        return new String[] {p + " hold estatemod:surveyor_wand", p + " use " + x + " 63 10 up", p + " hit " + x + " 63 10",
-            p + " type 0 " + name, p + " type 1 0", p + " type 2 " + up, p + " click Valider"};
+        return claim(p, name, x, 63, 0, up);
+    }
+
+    /** P selects column (x, 10) at Y y, left-clicks and validates NAME with Y y - down to y + up. */
+    private static String[] claim(String p, String name, int x, int y, int down, int up) {
+        // The script right-clicks the top of (x, y, 10) and left-clicks the same block to open
+        // the naming screen. It then fills field 0 with the name, field 1 with down blocks below
+        // Y y and field 2 with up blocks above it, and presses Valider.
+        return new String[] {p + " hold estatemod:surveyor_wand", p + " use " + x + " " + y + " 10 up",
+            p + " hit " + x + " " + y + " 10", p + " type 0 " + name, p + " type 1 " + down, p + " type 2 " + up,
+            p + " click Valider"};
     }
 
     @Test
@@ -44,6 +51,8 @@
         assertFalse(out.contains("box 2,63,1"), out);
 
         host.run(claim("ann", "Atelier", 20, 5));
+        // The default helper takes Y 63 as both the reference block and the floor.
+        has(host.run("ann /estate info Atelier"), "(20, 63, 10 -> 20, 68, 10)");
         // Atelier at column (20,10) is rented to ben. Cid joins as a plain player and dan as an
         // op.
         host.run("ann /estate rent Atelier 5", "join ben", "ben /estate lease Atelier", "join cid", "join dan op");
@@ -80,6 +89,23 @@
     }
 
     @Test
+    void depthBelowTheReferenceBlockExtendsTheClaimDown() {
+        HostConsole host = new HostConsole(world);
+        // The left-click at Y 40 makes that block the reference, which the naming screen reports.
+        String out = host.run("join uma", "uma hold estatemod:surveyor_wand", "uma use 100 40 10 up",
+                "uma use 101 40 10 up", "uma hit 100 40 10", "uma screen");
+        has(out, "[screen uma] title \"Créer le terrain\"", "text \"§72 colonnes sélectionnées — bloc de référence Y=40\"",
+                "edit 1 \"127\"");
+        // Four blocks below and two above Y 40 give a claim from Y 36 to 42.
+        out = host.run("uma type 0 Mine", "uma type 1 4", "uma type 2 2", "uma click Valider", "uma /estate info Mine");
+        has(out, "[to uma] §a[Immo] Terrain « Mine » créé ! 2 colonnes, Y 36→42.", "(100, 36, 10 -> 101, 42, 10)");
+        // Y 37 lies below the reference block but inside the claim, so the wand opens the manage
+        // screen there. Y 35 is one block under the claim's floor and selects the column instead.
+        has(host.run("uma use 100 37 10 up", "uma screen"), "[screen uma] title \"Gérer : Mine\"");
+        has(host.run("uma use 100 35 10 up"), "[to uma] §a[Arpenteur] Colonne ajoutée (100, 10) — total : 1.");
+    }
+
+    @Test
     void creationRefusesEmptySelectionLimitsAndOverlapAndFixesNames() throws Exception {
         HostConsole host = new HostConsole(world);
         // The per-player column cap drops from 2500 to 2 and the claim cap from 3 to 1.
@@ -106,6 +132,29 @@
         // existing claim, and validation is refused for overlap.
         out = host.run("gus use 30 70 10 up", "gus hit 30 63 10", "gus click Valider");
         has(out, "[to gus] §c[Immo] La sélection chevauche un terrain existant.");
+    }
+
+    @Test
+    void claimsStackOnOneColumnWhenTheirHeightsDoNotMeet() {
+        HostConsole host = new HostConsole(world);
+        host.run("join qua", "join rex", "join sam", "join tom");
+        // Cellier holds column (90,10) from Y 63 to 66.
+        host.run(claim("qua", "Cellier", 90, 3));
+        // Grenier is referenced at Y 70, above Cellier, and reaches 3 down and 2 up: Y 67 to 72.
+        // Its floor sits right on Cellier's top, so the two do not meet.
+        String out = host.run(claim("rex", "Grenier", 90, 70, 3, 2));
+        has(out, "[to rex] §a[Immo] Terrain « Grenier » créé !", "Y 67→72.");
+        has(host.run("rex /estate info Grenier"), "(90, 67, 10 -> 90, 72, 10)");
+        // A claim from Y 72 to 77 shares Y 72 with Grenier and is refused. One block less depth,
+        // Y 73 to 77, clears it and is created.
+        has(host.run(claim("sam", "Toit", 90, 75, 3, 2)), "[to sam] §c[Immo] La sélection chevauche un terrain existant.");
+        out = host.run(claim("tom", "Toit", 90, 75, 2, 2));
+        has(out, "[to tom] §a[Immo] Terrain « Toit » créé !", "Y 73→77.");
+        // At Y 68 the column belongs to Grenier: rex manages it, while qua, who owns only the
+        // claim below, is refused there.
+        has(host.run("rex use 90 68 10 up", "rex screen"), "[screen rex] title \"Gérer : Grenier\"");
+        has(host.run("qua hold estatemod:surveyor_wand", "qua use 90 68 10 up"),
+                "[to qua] §c[Immo] Vous n'avez pas la permission de interagir ici.", "(cancelled)");
     }
 
     @Test
@@ -208,5 +257,10 @@
                 "ned sneak off", "ned use 60 65 10 north", "lea hold air", "lea use 60 65 10 north");
         has(out, "Pancarte de « Atelier » placée.", "> ned use 60 65 10 north\n[to ned] §c[Pancarte] Ce panneau est géré par EstateMod.");
         assertFalse(out.contains("sign editor"), "a sign inside the claim is never edited\n" + out);
+        // A stone at Y 62 stands in the claim's column but one block under its floor at Y 63, so
+        // no claim is found there and no sign is placed.
+        out = host.run("setblock 60 62 10 minecraft:stone", "lea hold estatemod:surveyor_wand", "lea /estate signmode",
+                "lea use 60 62 10 north");
+        has(out, "[to lea] §c[Pancarte] Aucun terrain à cet endroit.");
     }
 }
